Callers can only change the receiving organs of a secrecy system idea by fetching the set and editing it directly. If the set has been replaced with null, this fails, and a null organ can slip into the set. Add a simple way to add or remove one receiving organ. It should report whether anything changed, ignore a null organ and cope with a missing set.

Today the receiving organs live in a plain `Set<Organ>` that starts as an empty `HashSet`. It is reachable only through `getReceiveOrgans` and `setReceiveOrgans`. The setter stores whatever set it is given, including null. Callers add recipients the raw way: the service does `dbSecrecySystemIdea.getReceiveOrgans().add(...)` with an organ it has just loaded. Any caller that once passed null to the setter makes that call throw a NullPointerException. And because `HashSet` accepts null, a null organ from a failed lookup silently becomes a receiver.

I want two small methods on the class, `addReceiveOrgan(Organ)` and `removeReceiveOrgan(Organ)`, each returning a boolean. The add method ignores a null organ and returns false. When no set is held, it starts a new `HashSet<Organ>`. Otherwise it returns what `Set.add` returns. The remove method returns false for a null organ or a missing set, and otherwise delegates to `Set.remove`. Replacing the getter or setter to do this work would change what existing callers get. The service relies on the getter handing back the live, possibly persistence-managed set, so that stays untouched.

The names are verbs with a parameter, not bean-style getters or setters. That way nothing new looks like a mapped property. Duplicate detection still depends on the equals and hashCode of `Organ`, exactly as the field comment already says, so a second add of an equal organ returns false. The setter keeps the passed set rather than a copy, so adding through the new method also changes the caller's set. That matches how the getter behaves today. The class header says every accessor writes its field without checks. I extend that sentence to name the two helpers as the only exception. The field comment stays true as written.

A test should pin down four cases. Adding an organ to a fresh object returns true and leaves a set of size one. Adding it again returns false. After `setReceiveOrgans(null)`, adding an organ returns true and `getReceiveOrgans()` is no longer null. `addReceiveOrgan(null)` returns false and leaves the set unchanged. For removal, an absent organ returns false, a present one returns true, and a null set is handled without an exception.

Concretely, after `setReceiveOrgans(null)`, `getReceiveOrgans().add(organ)` throws a NullPointerException today. With the new lines, `addReceiveOrgan(organ)` returns true and the set holds exactly that organ. On a fresh object, `getReceiveOrgans().add(null)` currently returns true and stores a null element. `addReceiveOrgan(null)` returns false and the set stays empty.

@@ -4,7 +4,8 @@
  * organ, a publish date and publish state, and the usual creation and modification audit data. It
  * also holds the set of organs that receive it and a set of HarvestOrganIdea entries. Every
  * accessor reads or writes one field without checks, so state codes, dates and both sets are kept
- * consistent by the calling code.
+ * consistent by the calling code; only the two helpers for single receiving organs skip a null
+ * organ and start a new set when none is held.
  */
 package com.dalvelia.lawsystem.secrecysystem.vo;
 
@@ -170,6 +171,29 @@
 	public void setReceiveOrgans(Set<Organ> receiveOrgans) {
 		this.receiveOrgans = receiveOrgans;
 	}
+	/**
+	 * Adds one organ to the receiving organs, starting a new set when none is held. A null organ
+	 * is ignored. Returns true when the organ was not yet among the receivers.
+	 */
+	public boolean addReceiveOrgan(Organ organ) {
+		if (organ == null) {
+			return false;
+		}
+		if (receiveOrgans == null) {
+			receiveOrgans = new HashSet<Organ>();
+		}
+		return receiveOrgans.add(organ);
+	}
+	/**
+	 * Removes one organ from the receiving organs. Returns true when it was among them; a null
+	 * organ or a missing set gives false.
+	 */
+	public boolean removeReceiveOrgan(Organ organ) {
+		if (organ == null || receiveOrgans == null) {
+			return false;
+		}
+		return receiveOrgans.remove(organ);
+	}
 	public Set<HarvestOrganIdea> getHarvestOrganIdeas() {
 		return harvestOrganIdeas;
 	}
